One incomplete message can crash the consultation chat: a free-times row with a non-numeric count, or a sent image with no upload progress. A missing count shows "null次". Such rows should still display, with "次数未知" or no progress overlay, and log a warning.

Both problems come from how a row is bound when a field is missing or malformed. The free-times row calls toInt on content inside a string template. The sent-image row ends its null branch with a bare NullPointerException that carries no message. An exception thrown while a list row is being bound normally takes the whole screen down, so one bad message makes the rest of the conversation unreadable, and the bare exception does not say which message caused it.

For the free-times row, content "3" gives "3次" today and still does. Content "abc" throws NumberFormatException today, and null content gives "null次". With toIntOrNull both become null, so one check covers them and the row reads "次数未知". I prefer that to falling back to 0, because "0次" would tell the patient that the chances are used up, which nobody knows. One narrow difference is "+3": toInt accepts the sign, while toIntOrNull in older Kotlin versions may reject it. A count is unlikely to be sent that way.

For the sent image, I could keep throwing with a better message, but the chat would still crash over a progress figure. Without upProgress there is no percentage to show, so I set loShadow to GONE, as the branch just above already does. Setting it explicitly matters because a recycled row may still have the overlay visible from an earlier message. The drawback is that an image whose progress was lost looks like a finished one, so the case must not pass silently.

That is why both fallbacks write a warning with Log.w, giving the message type and adapter position, plus the raw content for the count. This needs the android.util.Log import. Tests should bind free-times rows with "3", "abc" and null content, and a sent image with null progress on a row whose overlay was visible before.

@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
@@ -154,9 +155,15 @@
                                 }
                             })).getDialog().run { this?.showIt() }
                 }
-                // content must hold an integer string: "3" shows as "3次", a non-numeric value
-                // throws NumberFormatException, and a null content shows "null次".
-                helper.setText(R.id.tvTimes,"${item?.content?.toInt()}次")
+                // content should hold an integer string: "3" shows as "3次". A missing or
+                // non-numeric value shows "次数未知" and is logged.
+                val times = item?.content?.toIntOrNull()
+                if (times != null){
+                    helper.setText(R.id.tvTimes,"${times}次")
+                }else{
+                    Log.w("RemoteMessageListAdp","FREE_TIMES message at ${helper.adapterPosition} has no valid count: ${item?.content}")
+                    helper.setText(R.id.tvTimes,"次数未知")
+                }
             }
             RemoteMessageBean.TIMEOUT->{
                 // toString on a null content gives the text "null", not an empty field.
@@ -275,8 +282,10 @@
                         loShadow.visibility = View.GONE
                     }
                 }else{
-                    // Every SendIMG item must carry upProgress, and binding one without it throws.
-                    throw NullPointerException()
+                    // Every SendIMG item should carry upProgress. One without it has no percentage
+                    // to show, so the overlay is hidden and the gap is logged.
+                    Log.w("RemoteMessageListAdp","SendIMG message at ${helper.adapterPosition} has no upProgress")
+                    loShadow.visibility = View.GONE
                 }
             }
         }
